The main screen always opens on the first tab (my missions). Other screens cannot send the user straight to the transport records or the personal centre, for example after a transport is finished. The same is true when the main screen is already running further down the stack. A way is needed for a launch to say which tab to show, numbered 1 to 3 like the bottom bar. It should work for a fresh start and for an existing instance, without stacking a second main screen. The pager, the highlighted icon and label, and the title must all agree.

Today the only ways the pager moves are a swipe or a tap on one of the three bottom tabs. In initViews the first icon is marked selected, the first label is coloured white, currentTab is set to 1 and setupPager runs. Nothing reads the launching intent. A screen that wants to send the user back to the main screen on the transport record tab can start the activity, but the user always lands on my missions and has to tap again. There is also no path for an instance that already exists to be told to switch. A plain startActivity from a screen stacked above it creates a second main screen on top.

The wanted feature is a launch option. The intent carries a tab number, and the main screen shows that tab whether it is being created or brought back to the front. I use the same numbering as currentTab, 1 to 3, because that field already documents it as "one more than the matching pager index". Callers and this class then speak one language. To make that numbering usable from outside, I add public constants for the three tabs and a public extra key. Callers have to pass the key by name, so it is part of the feature.

Launching also needs a convenience entry point. If each caller builds its own intent, some of them will forget the flags that make an existing instance receive it. The static starter puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these, a main screen already in the task is brought to the front, the screens above it are closed, and onNewIntent is delivered instead of a new instance being built. When the given context is not an Activity, the starter also adds FLAG_ACTIVITY_NEW_TASK, as the platform requires for starts from non-activity contexts. I call it startOnTab rather than start, so it is less likely to collide with anything the base activity may declare.

The selection styling is the awkward part. The same four statements (reset, selected icon, white label, title) appear in onClick for each tab and again in onPageSelected. A third copy for intent handling would make drift between them likely. So I introduce one private showTab that takes the 1-to-3 number. It sets currentTab, calls setCurrentItem with the number minus one, calls resetTabs, and then highlights the matching icon and label and sets the title. The click handler then delegates to it. The tab 2 and tab 3 cases keep their exact behaviour: currentTab is set, the pager moves, and the tab is restyled even when it is already selected. The first tab keeps its guard, and a tap does nothing when currentTab is already 1.

The guard does change slightly. Before, a tap on tab 1 from another tab relied on onPageSelected to set currentTab to 1. Now showTab sets it directly before moving the pager, and onPageSelected sets it to the same value again. The end state is identical, but the comment in that case describes the old route and has to be rewritten.

I keep the explicit styling in showTab rather than relying only on onPageSelected. There are two reasons. First, setCurrentItem to the page that is already current fires no selection callback, so a request for the current tab would otherwise apply no styling. Second, during initViews the pager has not laid out yet. Whether it reports the selection at that point depends on the support library's handling of the first layout. Styling directly makes the bar correct in every case. When the callback does fire, it writes the same values again, which is harmless.

onPageSelected itself stays as it is. It still handles swipes, and it reads getCurrentItem, which setCurrentItem has already updated. I could switch it to showTab too. But calling setCurrentItem from inside a page-selected callback is needless re-entry, and swipes already work, so I leave it.

Reading the intent goes through a small helper that takes the int extra with a default of 0. It calls showTab only when the value lies from TAB_MY_MISSION to TAB_PERSONAL inclusive. A missing extra, 0, 4 or a negative number leaves the pager where it is. For a fresh start that means the existing first-tab state. For a running instance it means the tab the user was on. Ignoring bad values seems better than clamping them, because a wrong number is a caller bug. Silently jumping to an edge tab would hide it.

The helper runs at two points. In initViews it runs right after setupPager, so the adapter is already set when setCurrentItem is called. The earlier lines that highlight the first tab and set currentTab to 1 still run first and remain the default. In a new onNewIntent override I call super, then setIntent so that a later getIntent returns the newest launch, and then the same helper.

Take two examples. Under the present lines, a start whose intent carries extra_tab 2 opens with the pager on index 0, the mission icon highlighted, currentTab 1, and the title from the layout. Under the new lines, the same start ends with currentTab 2, the pager at index 1, the record icon and label highlighted, the other two grey, and the title 运输记录. An intent carrying 5 gives the same result as today: page 0 and currentTab 1.

For a running instance, the user might be on the personal tab and some screen calls startOnTab with TAB_MY_MISSION. The screens above the main screen close, onNewIntent arrives, and showTab(1) moves the pager to index 0, highlights my missions and sets 我的任务. Today the same user would get a second main screen on the first tab, with the old one still underneath.

Some things are deliberately left alone. The back-press counting, the event handlers, the device id upload and the adapter's view handling are untouched. The initial setSelected call on the first icon is kept. resetTabs sets explicit normal images, so the selected state does not decide what is drawn after a switch. The fragments that register their handlers are not involved. No stored preference or server parameter changes, and the tab is not persisted anywhere. It is purely a launch option.

One real edge is calling showTab before the fragments have views. setCurrentItem records the item and requests layout. The pages are instantiated later, during population, through getPageView as before, so this is probably safe. The order matters, though: the helper must run after setupPager, never before it, because without an adapter setCurrentItem would be ignored.

A test should pin several things. A launch without the extra still shows the first tab with currentTab 1. A launch with 2 or 3 lands on pager index 1 or 2, with currentTab and the title matching. Out-of-range values change nothing. onNewIntent on a live instance switches tabs. The starter should set CLEAR_TOP and SINGLE_TOP, and add NEW_TASK only for a non-activity context. The existing back-key assertions need no change.

@@ -5,11 +5,14 @@
  * currentTab tracks the choice as 1 to 3. The activity subscribes to EventBus events to close
  * itself, clear the login token, or forward refresh requests to Handlers that fragments register
  * through the setters. It also exits the app on a double back press and, when no device id is
- * stored, starts an SDK and later uploads the id it saved.
+ * stored, starts an SDK and later uploads the id it saved. A launch can name the tab to open on,
+ * both when the activity is created and when a running instance receives a new intent.
  */
 package com.obveren.szy.module.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show, numbered 1 to 3 like currentTab; a missing or
+     * out-of-range value is ignored and the screen keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_MISSION = 1;
+    public static final int TAB_TRANSPORT_RECORD = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front and switched through onNewIntent instead of a second one being stacked on top.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ViewPager viewPager;
     private RelativeLayout myMissionTab;
     private RelativeLayout transportRecordTab;
@@ -131,6 +157,9 @@
         personalTab.setOnClickListener(this);
 
         setupPager();
+
+        // A launch may ask for another tab; this runs after the adapter is set so the pager can move.
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -153,6 +182,14 @@
                 }
             }, 3000);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then switch to the tab it asks for.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -262,41 +299,61 @@
         return fragment.getView();
     }
 
+    /**
+     * Reads the requested tab from the intent; an absent or out-of-range value leaves the pager
+     * where it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= TAB_MY_MISSION && tab <= TAB_PERSONAL) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab numbered 1 to 3 and styles the bar directly, so it is right even
+     * when the pager reports no page change, such as for the page already shown.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        viewPager.setCurrentItem(tab - 1);
+
+        resetTabs();
+        switch (tab) {
+            case TAB_MY_MISSION:
+                tabIcons[0].setImageResource(R.drawable.ic_my_mission_selected);
+                tabTexts[0].setTextColor(getResources().getColor(R.color.white));
+                titleView.setText("我的任务");
+                break;
+            case TAB_TRANSPORT_RECORD:
+                tabIcons[1].setImageResource(R.drawable.ic_transport_record_selected);
+                tabTexts[1].setTextColor(getResources().getColor(R.color.white));
+                titleView.setText("运输记录");
+                break;
+            case TAB_PERSONAL:
+                tabIcons[2].setImageResource(R.drawable.ic_personal_selected);
+                tabTexts[2].setTextColor(getResources().getColor(R.color.white));
+                titleView.setText("个人中心");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlyt_tab_my_mission:
-                // Tapping the first tab when it is already current does nothing; otherwise
-                // setCurrentItem fires onPageSelected, which is where currentTab becomes 1 for
-                // this tab.
-                if (1 != currentTab) {
-                    viewPager.setCurrentItem(0);
-
-                    resetTabs();
-                    tabIcons[0].setImageResource(R.drawable.ic_my_mission_selected);
-                    tabTexts[0].setTextColor(getResources().getColor(R.color.white));
-                    titleView.setText("我的任务");
+                // Tapping the first tab when it is already current does nothing; otherwise it is
+                // shown and styled the same way a launch request for it would be.
+                if (TAB_MY_MISSION != currentTab) {
+                    showTab(TAB_MY_MISSION);
                 }
                 break;
             case R.id.rlyt_tab_transport_record:
-                // The other two tabs set currentTab directly and restyle even when already
-                // selected.
-                currentTab = 2;
-                viewPager.setCurrentItem(1);
-
-                resetTabs();
-                tabIcons[1].setImageResource(R.drawable.ic_transport_record_selected);
-                tabTexts[1].setTextColor(getResources().getColor(R.color.white));
-                titleView.setText("运输记录");
+                // The other two tabs restyle even when already selected.
+                showTab(TAB_TRANSPORT_RECORD);
                 break;
             case R.id.rlyt_tab_personal:
-                currentTab = 3;
-                viewPager.setCurrentItem(2);
-
-                resetTabs();
-                tabIcons[2].setImageResource(R.drawable.ic_personal_selected);
-                tabTexts[2].setTextColor(getResources().getColor(R.color.white));
-                titleView.setText("个人中心");
+                showTab(TAB_PERSONAL);
                 break;
         }
     }
